Resolving a path-style attribute name can return the wrong object. When a key is looked up on a value that has no keys, when a table has no row for the requested key, or when an index does not fit an object array or the value is not an array at all, the container reached so far comes back as if it were the answer. A failed key or row lookup should give null, and a bad index should fail with an exception, as it already does for primitive arrays. Paths that resolve today must keep their results.

The problem sits in how getAttributeValue treats a step it cannot carry out. The loop keeps one variable, attributeValue, and each step is supposed to replace it with something deeper. In three places a failed step leaves it as it was. The loop then goes on with the next step, or ends and hands back the container. JmxMetricCollector returns this result directly for a metric attribute, so a mistyped path can probably end up as a reported value.

The key step shows it most plainly. For ':' on something that is neither a Map nor a CompositeData, the present lines log a warning and leave the step. If the value is Integer 12 and the path asks for the key used, the caller receives 12. That is worse than nothing, because it is a plausible number for a question that was never answered. With the value set to null after the warning, the same path gives null. That is also what a Map gives for an absent key, so a caller of this method already has to reckon with it.

The table step has the same flaw. When no row key prints like the requested token, searchLoop stays false, an error is logged, and attributeValue is still the whole TabularDataSupport. Any following step would then run against the table instead of a row. A missing row is the same kind of miss as a missing map key, so null fits here too. The log line stays, since it is the only thing that says which key was wanted. I keep the nextToken call after it, so a matched row consumes the path as before and a missed one only differs in the value.

The index step hides its failure differently. The Object[] access sits in a try whose catch takes every Throwable, meant for the case where the cast fails because the array is primitive. An index out of range lands in the same catch. Take a String[] holding "a" and "b" and index 5: the cast succeeds, the access throws ArrayIndexOutOfBoundsException, none of the primitive checks match, and the String[] itself survives as the result. An int[] {5, 6, 7} with index 3 behaves otherwise: the second access runs inside the catch block, so its exception does reach the caller. The outcome depends on the element type, which makes no sense to someone writing a path.

Array.get from java.lang.reflect removes the whole ladder. It handles object and primitive arrays alike and boxes primitives into the same wrapper types, so index 2 on {5, 6, 7} still gives Integer 7 and a null element in an object array still gives null. Index 5 on the String[] now throws ArrayIndexOutOfBoundsException, as the int[] case always has. A value that is no array, such as a List, throws IllegalArgumentException instead of coming back untouched.

I considered returning null for a bad index as well, so that every miss looked alike. That would change what primitive arrays do today, and this branch already speaks through exceptions: a token that is not a number throws NumberFormatException from parseInt. Narrowing the catch to ClassCastException would also cure the out-of-range case, but it would keep eight near-identical checks and still let a non-array value slip through. Throwing from the key and table steps would be stricter, but they already choose to log and carry on, and null keeps that softer manner.

The comments need to follow, because two of them describe the old outcome as intended, and the one on arrays explains the ladder. The method's description should also say which failures give null and which throw, since that is what a caller must know.

A test should pin down a key step on an Integer giving null, a table without the requested row giving null, and a table with it still giving the row. It should also cover an object array and an int array, each with a good index and one past the end, plus an index applied to a List. The good-index cases matter most, because the access for every array type now goes through one call.

@@ -378,7 +378,9 @@
     /**
      * Resolves an attribute name that may be a path. The whole name is first read as a plain
      * attribute, and only a null result or an exception leads to tokenizing it. Resolution stops
-     * as soon as a step yields null, and that null is returned.
+     * as soon as a step yields null, and that null is returned. A key step on a value without keys
+     * and a table step without a matching row yield null too, while an index that is out of range,
+     * or applied to a value that is neither a table nor an array, throws.
      */
     public static Object getAttributeValue(MBeanServer server, String attributeName, ObjectName objectName) throws Exception {
         boolean controlFlag = AgentState.controlFlag != 0;
@@ -413,8 +415,8 @@
                             break;
                         case ':':
                             // ':' on a Map or CompositeData takes the entry for the name token.
-                            // Any other type is only logged as a warning, and the value stays as
-                            // it was, so the next step works on the same object.
+                            // Any other type has no keys: it is logged as a warning and the value
+                            // becomes null, which ends the resolution.
                             if (Map.class.isAssignableFrom(attributeValue.getClass())) {
                                 attributeValue = ((Map)attributeValue).get(nextToken);
                                 if (!controlFlag) break resolveStep;
@@ -425,6 +427,7 @@
                             }
                             log.warn(strings[7] + attributeValue.getClass());
                             if (controlFlag) break;
+                            attributeValue = null;
                             break resolveStep;
                         case '[':
                             break memberAccess;
@@ -449,8 +452,8 @@
                 }
                 // Table rows are matched by comparing each row key's toString text with the token;
                 // if several keys print alike, the last one iterated wins. With no match an error
-                // is logged and the table itself stays the current value. The token after the key
-                // is skipped.
+                // is logged and the value becomes null, which ends the resolution. The token after
+                // the key is skipped.
                 if (attributeValue instanceof TabularDataSupport) {
                     String simpleCompositeKey = "" + nextToken + "";
                     TabularDataSupport tabularDataSupport = (TabularDataSupport)attributeValue;
@@ -465,54 +468,17 @@
                     }
                     if (!searchLoop) {
                         log.error(attributeName + strings[6] + simpleCompositeKey);
+                        attributeValue = null;
                     }
                     attributeTokenizer.nextToken();
                     if (!controlFlag) break resolveStep;
                 }
                 // Any other value is indexed as an array, so the token must parse as an int, or
-                // NumberFormatException reaches the caller. An Object[] is indexed directly; when
-                // that cast fails, the primitive array types are tried in turn and the element is
-                // boxed, so '[' with token 2 on an int[] {5, 6, 7} yields Integer 7.
+                // NumberFormatException reaches the caller. Array.get covers object and primitive
+                // arrays and boxes the element, so '[' with token 2 on an int[] {5, 6, 7} yields
+                // Integer 7; a bad index or a value that is no array throws to the caller as well.
                 int index = Integer.parseInt(nextToken);
-                arrayAccess:
-                {
-                    try {
-                        attributeValue = ((Object[])attributeValue)[index];
-                    }
-                    catch (Throwable t) {
-                        if (attributeValue instanceof int[]) {
-                            attributeValue = ((int[])attributeValue)[index];
-                            if (!controlFlag) break arrayAccess;
-                        }
-                        if (attributeValue instanceof long[]) {
-                            attributeValue = ((long[])attributeValue)[index];
-                            if (!controlFlag) break arrayAccess;
-                        }
-                        if (attributeValue instanceof double[]) {
-                            attributeValue = ((double[])attributeValue)[index];
-                            if (!controlFlag) break arrayAccess;
-                        }
-                        if (attributeValue instanceof float[]) {
-                            attributeValue = ((float[])attributeValue)[index];
-                            if (!controlFlag) break arrayAccess;
-                        }
-                        if (attributeValue instanceof short[]) {
-                            attributeValue = ((short[])attributeValue)[index];
-                            if (!controlFlag) break arrayAccess;
-                        }
-                        if (attributeValue instanceof boolean[]) {
-                            attributeValue = ((boolean[])attributeValue)[index];
-                            if (!controlFlag) break arrayAccess;
-                        }
-                        if (attributeValue instanceof char[]) {
-                            attributeValue = ((char[])attributeValue)[index];
-                            if (!controlFlag) break arrayAccess;
-                        }
-                        if (attributeValue instanceof byte[]) {
-                            attributeValue = ((byte[])attributeValue)[index];
-                        }
-                    }
-                }
+                attributeValue = Array.get(attributeValue, index);
                 // Skips the token that follows the index.
                 attributeTokenizer.nextToken();
             }
